Page lookups by number are slow for what they do. Every `getPage(int)` call builds a new decimal string and hashes it before it can find the page. Loaders and viewers call it once per page, and again while scrolling. Lookups should go straight by number and return exactly the same pages as today.

Today the constructor stores each page in a `HashMap<String, PageFullInfo>` under its raw plist key. `getPage(int id)` answers by calling `Integer.toString(id)` and looking that string up. Page loaders iterate `getPage(i)` over the whole publication, and bookmark and viewer code calls it repeatedly as well. So each call allocates a short-lived String, computes its hash and runs `equals` on it, on a path that runs constantly during reading. The constructor already parses every key with `Integer.parseInt(id)` for `_pageLinkName`, so the numeric id is available and only needs to become the key.

I am switching `_pages` to an `android.util.SparseArray<PageFullInfo>` keyed by that parsed int. The file already depends on the Android platform, and it already spells out library types by their fully qualified name, so I use that form instead of an import. A `HashMap<Integer, PageFullInfo>` would also drop the string work, but it boxes every id above 127 on every lookup. The sparse array does a binary search over primitive ints with no allocation, and page ids are small and dense. I also fold the two duplicated branches of the loop so the page is built once and then registered once.

The subtle part is keeping today's results. Right now a page stored under key "01" is never returned by `getPage(1)`, because the lookup asks for "1". Likewise "+1" parses to 1 but is never matched. To keep this, I store a page under its int only when `Integer.toString(pageId).equals(id)`, so only keys already in plain decimal form are reachable, as before. A non-numeric key still throws `NumberFormatException` from `parseInt` and aborts the constructor. `_pageLinkName` still gets every page, `_pageCount` still counts every key, and a missing id still returns null. A test should check that keys "1" and "01" together give `getPage(1)` the "1" page. It should also check that "01" alone gives null, and that "-3" is found by `getPage(-3)`.

For example, with keys "12" and "01", `getPage(12)` today converts 12 to "12", hashes it and returns the page. With the new lines it finds 12 by binary search and returns the same page. `getPage(1)` returns null both before and after, because "01" never enters the int index.

@@ -150,23 +150,27 @@
 			for(String id:key)
 			{
 				PListObject objID = pages.getConfigurationObject(id);
+				PageFullInfo _page;
 				
 				if(objID != null && objID.getType() == PListObjectType.DICT)
 				{
-					Dict dicPage = (Dict)objID;
-					PageFullInfo _page = new PageFullInfo(dicPage);
-					_pages.put(id, _page);
-					// Each page key must be a decimal integer, or Integer.parseInt throws
-					// NumberFormatException. If two pages share a name, whichever is visited last
-					// wins.
-					_pageLinkName.put(_page.getPageName(), Integer.parseInt(id));
+					_page = new PageFullInfo((Dict)objID);
 				}
 				else
 				{
-					PageFullInfo _page = new PageFullInfo(id);
-					_pages.put(id, _page);
-					_pageLinkName.put(_page.getPageName(), Integer.parseInt(id));
-				}
+					_page = new PageFullInfo(id);
+				}
+				// Each page key must be a decimal integer, or Integer.parseInt throws
+				// NumberFormatException. If two pages share a name, whichever is visited last
+				// wins.
+				int pageId = Integer.parseInt(id);
+				// Only keys already in plain decimal form are indexed, so a key such as "01" or
+				// "+1" stays unreachable through getPage, as a string lookup would leave it.
+				if(Integer.toString(pageId).equals(id))
+				{
+					_pages.put(pageId, _page);
+				}
+				_pageLinkName.put(_page.getPageName(), pageId);
 			}
 		}
 	}
@@ -188,9 +192,9 @@
 	
 	public PageFullInfo getPage(int id)
 	{
-		// The lookup uses the plain decimal form, so a page stored under key "01" is not found by
-		// getPage(1), which asks for "1".
-		return _pages.get(Integer.toString(id));
+		// Pages are indexed by numeric id, so no string is built per lookup. Only keys in plain
+		// decimal form are indexed, so a page stored under key "01" is not found by getPage(1).
+		return _pages.get(id);
 	}
 	
 	public int getPageCount()
@@ -258,7 +262,7 @@
 	private int mBackgroundColor = INVALID_POSITION;
 	private String _description;
 	private String _name;
-	private Map<String, PageFullInfo> _pages = new HashMap<String, PageFullInfo>();
+	private android.util.SparseArray<PageFullInfo> _pages = new android.util.SparseArray<PageFullInfo>();
 	private Map<String, Integer> _pageLinkName = new HashMap<String, Integer>();
 	private int _pageCount;
 	private String _tableOfContentPageName;
